Screen-reader users get no spoken label for the animal pictures or their shaded drop targets, so the matching game is unusable without sight. Each picture and target should announce its animal. The rabbit's label should say rabbit, not "Apple", and names should carry no stray trailing spaces.

Today newGame fills the three top-row ImageViews and the three drop targets with a drawable and a tag holding the animal name, but none of them gets a content description. An accessibility service therefore has nothing meaningful to read for any of the six images the child has to reason about. The names are already on hand as tags, so the natural fix is to expose them as content descriptions once all six tags are set.

The pool's names are not all fit to be read aloud, though. The rabbit entry is named "Apple", and "cow ", "dog ", "fox " and "kangaroo " carry trailing spaces. These names only live in memory as view tags, feeding the equals match in actionDrop and the sound lookup in getAnimalSound, so I can correct them at the source. Picture and target still take their tag from the same AnimalModel, so matching is unaffected, and getAnimalSound still finds each sound because it compares against the same corrected names. Trimming or mapping names at display time would leave the bad names in place and duplicate knowledge, so fixing the list is cleaner. All names stay distinct, which the comment above the list requires.

To set the descriptions I loop over the six views right after the drop-target tags are set. Each view's tag has just been assigned from a non-null name, so getTag().toString() is safe, and the top row gets its own animal even though selectedAnimals is reshuffled in between. This runs every round, so descriptions follow the new animals each time. No new resources or strings are needed.

For example, in a round that picks rabbit, cow and cat, the current code leaves every picture unlabelled, and the rabbit's tag is "Apple". After the change, the top row and targets describe themselves as "rabbit", "cow" and "cat", and dropping the rabbit on its target still matches because both tags are "rabbit". A test should check that after newGame each of the six views has a content description equal to its tag. It should also check that no pool name has surrounding whitespace and that none reads "Apple".

@@ -205,21 +205,21 @@
         animalList.add(new AnimalModel(R.drawable.anim_bear, R.raw.bear, "Bear"));
         animalList.add(new AnimalModel(R.drawable.anim_camel, R.raw.camel, "camel"));
         animalList.add(new AnimalModel(R.drawable.anim_cat, R.raw.cat, "cat"));
-        animalList.add(new AnimalModel(R.drawable.anim_cow, R.raw.cow, "cow "));
+        animalList.add(new AnimalModel(R.drawable.anim_cow, R.raw.cow, "cow"));
         animalList.add(new AnimalModel(R.drawable.anim_dino, R.raw.dinosaur, "dinosaur"));
-        animalList.add(new AnimalModel(R.drawable.anim_dog, R.raw.dog, "dog "));
+        animalList.add(new AnimalModel(R.drawable.anim_dog, R.raw.dog, "dog"));
         animalList.add(new AnimalModel(R.drawable.anim_elephant, R.raw.elephant, "elephant"));
-        animalList.add(new AnimalModel(R.drawable.anim_fox, R.raw.fox, "fox "));
+        animalList.add(new AnimalModel(R.drawable.anim_fox, R.raw.fox, "fox"));
         animalList.add(new AnimalModel(R.drawable.anim_giraffe, R.raw.giraffe, "giraffe"));
         animalList.add(new AnimalModel(R.drawable.anim_goat, R.raw.goat, "goat"));
         animalList.add(new AnimalModel(R.drawable.anim_gorilla, R.raw.gorilla, "gorilla"));
         animalList.add(new AnimalModel(R.drawable.anim_horse, R.raw.horse, "horse"));
-        animalList.add(new AnimalModel(R.drawable.anim_kangaroo, R.raw.kangaroo, "kangaroo "));
+        animalList.add(new AnimalModel(R.drawable.anim_kangaroo, R.raw.kangaroo, "kangaroo"));
         animalList.add(new AnimalModel(R.drawable.anim_koalla, R.raw.koala, "koala"));
         animalList.add(new AnimalModel(R.drawable.anim_monkey, R.raw.monkey, "monkey"));
         animalList.add(new AnimalModel(R.drawable.anim_panda, R.raw.panda, "panda"));
         animalList.add(new AnimalModel(R.drawable.anim_pig, R.raw.pig, "pig"));
-        animalList.add(new AnimalModel(R.drawable.anim_rabbit, R.raw.rabbit, "Apple"));
+        animalList.add(new AnimalModel(R.drawable.anim_rabbit, R.raw.rabbit, "rabbit"));
         animalList.add(new AnimalModel(R.drawable.anim_rhino, R.raw.rhino, "rhino"));
         animalList.add(new AnimalModel(R.drawable.anim_squirrel, R.raw.squirrel, "squirrel"));
         animalList.add(new AnimalModel(R.drawable.anim_tiger, R.raw.tiger, "tiger"));
@@ -321,6 +321,11 @@
         this.dropTarget1.setTag(((AnimalModel) this.selectedAnimals.get(0)).getAnimalName());
         this.dropTarget2.setTag(((AnimalModel) this.selectedAnimals.get(1)).getAnimalName());
         this.dropTarget3.setTag(((AnimalModel) this.selectedAnimals.get(2)).getAnimalName());
+        // Screen readers announce each picture and target by the animal name held in its tag.
+        for (ImageView view : new ImageView[]{this.animalView1, this.animalView2, this.animalView3,
+                this.dropTarget1, this.dropTarget2, this.dropTarget3}) {
+            view.setContentDescription(view.getTag().toString());
+        }
         // Grey tint marks a target as still unmatched; actionDrop clears it with setColorFilter(0)
         // on a correct match.
         this.dropTarget1.setColorFilter(getResources().getColor(R.color.grey));
